When we share a web page to WeChat with a thumbnail that isn't square, the picture in the message comes out distorted: a tall poster is squashed flat and a wide banner is squeezed narrow. The thumbnail is often the first thing a recipient looks at, so a warped image makes the link look broken. Shared thumbnails should keep the proportions of the source image. They should still be 150 by 150 and show the central part of a non-square picture. Square images, shares without a thumbnail and the caller's own bitmap must be treated as they are today.

The distortion comes from one call. When `thumb` is not null, the code runs `Bitmap.createScaledBitmap(original, 150, 150, true)`, which maps the full width to 150 pixels and the full height to 150 pixels independently. If width and height differ, the two directions get different scale factors and the content is stretched. The comment above the call even says that the aspect ratio is ignored, so the behaviour is known, but it is still wrong for a picture that a person is meant to recognise.

A tall image of 300 by 600 shows the effect. Today its width is scaled by 0.5 and its height by 0.25, so a circle in the poster arrives as an ellipse twice as wide as it is high. With the new lines, the shorter side is 300, so I take a 300 by 300 square that starts at column 0 and row 150, and I scale it by 0.5 in both directions. The result is again 150 by 150, but the circle stays a circle. The top 150 rows and the bottom 150 rows are left out.

There are two reasonable ways to keep the proportions. One is to fit the whole image inside a 150 by 150 box, which would turn the same poster into a 75 by 150 thumbnail. The other is to cut out the centred square and scale that. I choose the square because any thumbnail in the message is a 150 by 150 image today, and I don't want to change its dimensions. WeChat probably shows link thumbnails in a square tile, so a narrow bitmap might be cropped or padded there in a way this code does not control.

Padding the fitted image to a square would be a third option, but it needs a background colour. Nothing in this code suggests which colour would suit, and transparent bars may not survive the encoding that `setThumbImage` does. The price of the centred square is that the edges of a non-square image disappear. For a small preview I find that better than showing everything out of shape.

Cutting and scaling can be done in one step. The `Bitmap.createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag applies both at once, so there is no full-resolution intermediate square to allocate and recycle. The flag stays `true`, as it is in the present call, so filtering remains on. The only new import is `android.graphics.Matrix`, and the work fits in a small private helper, `createSquareThumb`, with the number 150 moved into a constant.

Ownership of the bitmap needs care. The present code recycles `compressed` only if it differs from `original`, because `createScaledBitmap` may hand back its input. `createBitmap` has the same property: it returns the source when the source is immutable, the rectangle covers all of it and the matrix is the identity. An immutable 150 by 150 input meets all three conditions, since its scale is exactly 1. The comparison before `recycle()` therefore has to stay, along with its position after `setThumbImage`. Only the comment has to change, because it names `createScaledBitmap` as the function that can return the original.

Some sizes are worth checking by hand. For 401 by 300, the side is 300 and the left offset is 101 / 2, which integer division makes 50, so 50 columns are dropped on the left and 51 on the right. That one-pixel imbalance is harmless. An image smaller than 150 pixels is still enlarged, as it is now. A very thin strip, such as 1000 by 1, is reduced to a single pixel and blown up, which is useless as a picture but valid. The side is never zero, because an Android bitmap has at least one pixel in each direction.

Square inputs should see no difference. For 600 by 600, both offsets are 0 and the scale is 0.25 in both directions, which are the same factors that the present call applies. A null `thumb` still skips the whole block, so no thumbnail is set.

Callers need no change. `PopInvite.kt` calls both `shareWebPageToSession` and `shareWebPageToTimeline` and keeps the result in `ok`. Neither signature changes, and the return value still comes from `api.sendReq(request)`. Since the thumbnail is built where the message is built, both scenes get the corrected picture. The header comment should also mention the centred square, because that is now something a caller may want to know when choosing an image.

A test needs real bitmap behaviour, so it probably belongs in an instrumented test or a Robolectric one with native graphics. It should use a 300 by 600 bitmap with different colours in the top quarter, the middle half and the bottom quarter, and check that the thumbnail is 150 by 150 and shows only the middle colour away from its borders. A wide counterpart should do the same for columns. Two further cases should pin down that an immutable 150 by 150 input is not recycled after sharing, and that a larger input is also left usable.

@@ -2,13 +2,15 @@
  * Shares a web page link to WeChat, either to a chat session or to the timeline. Both public
  * functions forward to shareWebPage and differ only in the scene constant. shareWebPage creates
  * and registers an API for the given app id and returns false if WeChat is not installed.
- * Otherwise it builds a webpage message with an optional thumbnail and returns whether sendReq
- * accepted it. Unlike the launcher, it keeps no state between calls and does no throttling.
+ * Otherwise it builds a webpage message with an optional thumbnail, cut to a centred square so
+ * that the picture keeps its proportions, and returns whether sendReq accepted it. Unlike the
+ * launcher, it keeps no state between calls and does no throttling.
  */
 package com.kh.redball.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeChatWebpageShare {
+    // Width and height, in pixels, of the thumbnail attached to the message.
+    private const val THUMB_SIZE = 150
+
     fun shareWebPageToSession(
         context: Context,
         appId: String,
@@ -73,13 +78,13 @@
         val message = WXMediaMessage(webpage).apply {
             this.title = title
             this.description = description
-            // A null thumb sends no thumbnail; otherwise the image is forced to 150 by 150,
-            // ignoring its aspect ratio.
+            // A null thumb sends no thumbnail; otherwise the centred square of the image is sent,
+            // scaled to THUMB_SIZE without distortion.
             thumb?.let { original ->
-                val compressed = Bitmap.createScaledBitmap(original, 150, 150, true)
+                val compressed = createSquareThumb(original)
                 setThumbImage(compressed)
-                // createScaledBitmap can return the original when the size already matches, so
-                // only a scaled copy is recycled, after setThumbImage, leaving the caller's bitmap
+                // createSquareThumb can return the original when there is nothing to cut or scale,
+                // so only a new copy is recycled, after setThumbImage, leaving the caller's bitmap
                 // intact.
                 if (compressed != original) {
                     compressed.recycle()
@@ -93,4 +98,26 @@
         // True only means WeChat accepted the request, not that the user finished sharing.
         return api.sendReq(request)
     }
+
+    /**
+     * Returns the largest centred square of [original], scaled to [THUMB_SIZE] on each side.
+     *
+     * What lies outside the square is left out: the left and right ends of a wide image, or the
+     * top and bottom of a tall one. The result can be [original] itself if it is immutable and
+     * already has the wanted size, so the caller must compare the two before recycling.
+     */
+    private fun createSquareThumb(original: Bitmap): Bitmap {
+        val side = minOf(original.width, original.height)
+        // One of the offsets is always 0. An odd remainder drops one more pixel on the right or
+        // at the bottom.
+        val left = (original.width - side) / 2
+        val top = (original.height - side) / 2
+        // The same factor in both directions keeps the proportions of the image.
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+        // Cutting and scaling in one call avoids an intermediate bitmap at full resolution.
+        return Bitmap.createBitmap(original, left, top, side, side, matrix, true)
+    }
 }
